The dimension rules screen silently hides rules once the list is longer than the window can show. Rows stop at the bottom of the list area, and every later rule gets no row, no Configure button and no Remove button. Those rules can't be reached or deleted from the screen at all. This is worse on small windows or with a large GUI scale.

Every rule should be reachable. When they don't all fit, the list should split into pages with visible previous/next controls and a "page / pages" indicator, and Page Up/Page Down should turn pages. After adding a rule, the list should show the page that holds it, and removing the last rule on a page should not leave an empty page.

Today rebuildRows walks getBehaviorRules() from index 0 and places rule i at listTop() + ROW_HEIGHT * (i + 1). It breaks out of the loop as soon as y + ROW_HEIGHT > listBottomLimit(). The comment on the method says this outright: the rule that overflows and every later rule get no row or buttons. Nothing else on the screen offers another way to reach them. Configure and Remove exist only on the rows, so a rule past the cut-off can't be edited or deleted here. The list area depends on the window height and GUI scale, so the cut-off moves around as well.

As an example, take listTop() at 40, listBottomLimit() at 200 and ROW_HEIGHT at 24. Rule rows land at 64, 88, 112, 136 and 160. Rule 5 would sit at 184, and since 184 + 24 = 208 > 200 the loop breaks there. With twelve rules, seven of them are invisible and untouchable.

There are two obvious ways to fix this: scrolling or paging. Scrolling needs mouse-wheel handling, and that method's signature differs between game versions. It would also need clipping of rows half outside the list area and repositioning of real Button widgets on every scroll step. Paging fits what the method already does. It rebuilds the rule buttons from scratch on each call, and rowButtons already exists to drop them. So turning a page is just "change which rule comes first, rebuild". Page Up and Page Down can go through the existing key override, which already handles Enter by key code.

I keep one new piece of state: the index of the first rule shown. It lives as a field, so it survives m_7856_ running again. That happens on a window resize and, probably, when the player comes back from RuleSettingsScreen, so Configure doesn't throw the player back to page one. Because the page size can change between runs, rebuildRows normalises the field every time. It pulls the index back inside the list if the list shrank, then rounds it down to a multiple of the page size. With that in place, any caller can simply drop a rule index into the field and rebuild, and the right page appears.

Capacity comes from the same arithmetic the old break used. A row k fits when listTop() + ROW_HEIGHT * (k + 2) <= listBottomLimit(). So the number of rule rows under the input row is (listBottomLimit() - listTop()) / ROW_HEIGHT - 1, floored at zero. If every rule fits, that whole capacity is used and no pager appears, so short lists look exactly as before. If not, one row is given up to the pager and each page holds capacity - 1 rules, never fewer than one.

The pager sits at a fixed position, the row right after the last rule slot, rather than right after the last rule shown. That way it doesn't jump upward on a short last page. It is two small buttons, "<" and ">", at controlX() and next to it, plus a tracked row label "page / pages". Both buttons go into rowButtons, and the comment on that list changes to say it holds the pager buttons too. The next rebuild then removes them with the rule buttons while the inputs, Add and the footer stay. The label is a literal, not a translation key, so the screen doesn't rely on language file entries that this work doesn't provide.

Turning a page recomputes the rule count and page size, and does nothing and reports false when there is only one page. Otherwise it moves by the delta modulo the page count, so "<" on the first page goes to the last and ">" on the last goes to the first. I chose wrapping over clamping so the two buttons never sit there doing nothing at an end. It also spares me toggling their active state. The key override calls this for key codes 266 and 267. It returns true only when a page actually turned, and otherwise falls through to super as before. Enter keeps its current meaning and is checked first.

In the earlier example with twelve rules, capacity is 5, so a page holds 4 rules and there are 3 pages. The pager row is at 40 + 24 * 5 = 160, and 160 + 24 = 184 stays within 200. Page 1 shows rules 0 to 3, page 3 shows rules 8 to 11, and the label reads "3 / 3". Every rule now has its Configure and Remove buttons on some page.

Remove needs no special code. It already saves and calls rebuildRows. If the last rule on the last page goes, the stored first index now points past the end. The normalisation pulls it back to the last remaining rule and rounds down to that rule's page. With eight rules, four per page, and the view on page 2, removing rules until only four remain brings the view back to page 1, not an empty page.

Add needs a small step. After a successful addBehaviorRule the new rule may well land on a page other than the one showing, and the player would not see it appear. Before rebuilding, I search the current rules for a pair equal to the trimmed from and to values and set the first index to that position. The rebuild rounds it down to that page. The rule is probably appended at the end, but I don't assume that. If addBehaviorRule stores the pair in another form and no exact match turns up, the current page simply stays. The status message, the clearing of the inputs and the save are untouched.

There is one edge case on very small windows. If the capacity is 1 or 0, a page still holds one rule and the pager sits in the row after it. That may overlap the status line or the footer gap. The old code showed at most one rule in that situation, so a slightly crowded but usable screen is better than lost rules. I don't try to shrink controls for it.

The empty-list hint in the render method still keys off getBehaviorRules().isEmpty(), and in that case no rows and no pager are built, so it keeps drawing on the first rule row as before. The placeholder row tracked at listTop() for the input line is kept, so tracked rows still line up with the rule rows. The header comment and the rebuildRows comment both describe the old cut-off, so they get rewritten to describe pages.

A test should pin down a few things. With a capacity of 5, five rules show without a pager and six rules show four per page across two pages. Turning forward from the last page wraps to the first. Removing the only rule on the last page lands on the previous page. Adding a rule when the view is on page 1 of a long list shows the page whose range contains the new rule's index. Page Up with a single page falls through to the superclass handling.

@@ -2,10 +2,11 @@
  * Shows the dimension pair rules from WitherStormTeleport as rows, each with a Configure button
  * that opens a RuleSettingsScreen for that pair and a Remove button, under a from/to input row
  * with an Add button. The rows are built from getBehaviorRules() by rebuildRows(), which runs once
- * the screen's widgets exist and again after each add or remove; both of those paths save the
- * config before rebuilding. rowButtons holds only the per-rule buttons, so a rebuild drops them
- * while the inputs, Add and footer stay. A status line under the list reports the last add or
- * save.
+ * the screen's widgets exist, again after each add or remove (both of which save the config before
+ * rebuilding) and on every page turn. When the rules do not all fit, they are split into pages and
+ * the row after the last rule slot holds a pager; Page Up and Page Down turn pages too. rowButtons
+ * holds only the per-rule and pager buttons, so a rebuild drops them while the inputs, Add and
+ * footer stay. A status line under the list reports the last add or save.
  */
 package com.dralaren.witherstormteleport.client;
 
@@ -23,8 +24,13 @@
 /** Lists the dimension pair rules and lets the player add, configure and remove them. */
 public class BehaviorRulesScreen extends WstScreen
 {
-    // Rule row buttons only — footer buttons must survive the rebuild.
+    // Rule row and pager buttons only — footer buttons must survive the rebuild.
     private final List<Button> rowButtons = new ArrayList<>();
+    /**
+     * Index of the first rule shown. Kept across re-inits so a resize or a return from a rule's
+     * settings keeps the page; rebuildRows pulls it onto a page boundary inside the list.
+     */
+    private int firstRule = 0;
     private EditBox fromInput;
     private EditBox toInput;
     /**
@@ -78,11 +84,29 @@
         return footerY() - 16;
     }
 
-    /**
-     * Drops the previous row buttons and tracked rows, then lays the rules out again from the
-     * current list. Rule i goes at listTop() + ROW_HEIGHT * (i + 1), so rule 0 sits one row under
-     * the inputs; the loop stops at the first rule whose row would reach past listBottomLimit(),
-     * and that rule and every later one get no row or buttons.
+    /** Number of rows that fit under the input row without reaching past listBottomLimit(). */
+    private int rowCapacity()
+    {
+        return Math.max(0, (listBottomLimit() - listTop()) / ROW_HEIGHT - 1);
+    }
+
+    /**
+     * Rules shown per page. When every rule fits the whole capacity is used; otherwise one row is
+     * given up to the pager. Never less than one.
+     */
+    private int rulesPerPage(int ruleCount)
+    {
+        int capacity = rowCapacity();
+        if (ruleCount <= capacity)
+            return Math.max(1, capacity);
+        return Math.max(1, capacity - 1);
+    }
+
+    /**
+     * Drops the previous row and pager buttons and tracked rows, then lays out the current page of
+     * rules. The i-th rule of the page goes at listTop() + ROW_HEIGHT * (i + 1), so the first one
+     * sits one row under the inputs. When the rules span more than one page, a pager row with
+     * previous/next buttons and a "page / pages" label follows the last rule slot.
      */
     private void rebuildRows()
     {
@@ -96,14 +120,19 @@
         trackRow(Component.m_237119_(), listTop());
 
         List<String[]> rules = WitherStormTeleport.getBehaviorRules();
-        for (int i = 0; i < rules.size(); i++)
+        int perPage = rulesPerPage(rules.size());
+        // Keep the first shown rule inside the list and on a page boundary; the list may have
+        // shrunk after a remove, or the page size may have changed after a resize.
+        if (firstRule >= rules.size())
+            firstRule = rules.size() - 1;
+        firstRule = Math.max(0, firstRule) / perPage * perPage;
+        int shown = Math.min(perPage, rules.size() - firstRule);
+        for (int i = 0; i < shown; i++)
         {
             // Both lambdas capture this rule array, so Configure and Remove act on the pair this
             // row was built for.
-            String[] rule = rules.get(i);
+            String[] rule = rules.get(firstRule + i);
             int y = listTop() + ROW_HEIGHT * (i + 1);
-            if (y + ROW_HEIGHT > listBottomLimit())
-                break;
 
             Button configure = m_142416_(
                     Button.m_253074_(Component.m_237115_("witherstormteleport.config.configure"),
@@ -126,6 +155,38 @@
             // Row label is the rule's two strings joined by an arrow, from first.
             trackRow(Component.m_237113_(rule[0] + " \u2192 " + rule[1]), y);
         }
+
+        // The pager sits on the row after the last rule slot, so it stays put on a short last
+        // page.
+        if (rules.size() > perPage)
+        {
+            int pages = (rules.size() + perPage - 1) / perPage;
+            int page = firstRule / perPage + 1;
+            int pagerY = listTop() + ROW_HEIGHT * (perPage + 1);
+            Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+                    .m_252987_(controlX(), pagerY + 2, 20, 20).m_253136_());
+            Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+                    .m_252987_(controlX() + 24, pagerY + 2, 20, 20).m_253136_());
+            rowButtons.add(previous);
+            rowButtons.add(next);
+            trackRow(Component.m_237113_(page + " / " + pages), pagerY);
+        }
+    }
+
+    /**
+     * Moves the given number of pages, wrapping past either end, and rebuilds the rows. Returns
+     * false and does nothing when all rules fit on one page.
+     */
+    private boolean turnPage(int delta)
+    {
+        int count = WitherStormTeleport.getBehaviorRules().size();
+        int perPage = rulesPerPage(count);
+        if (count <= perPage)
+            return false;
+        int pages = (count + perPage - 1) / perPage;
+        firstRule = Math.floorMod(firstRule / perPage + delta, pages) * perPage;
+        rebuildRows();
+        return true;
     }
 
     /**
@@ -142,6 +203,17 @@
             fromInput.m_94144_("");
             toInput.m_94144_("");
             WitherStormTeleport.saveConfig();
+            // Show the page holding the new rule when it can be found by its trimmed values;
+            // otherwise the current page stays.
+            List<String[]> rules = WitherStormTeleport.getBehaviorRules();
+            for (int i = 0; i < rules.size(); i++)
+            {
+                if (rules.get(i)[0].equals(from) && rules.get(i)[1].equals(to))
+                {
+                    firstRule = i;
+                    break;
+                }
+            }
             rebuildRows();
             // The message quotes the trimmed values exactly as they were passed to
             // addBehaviorRule.
@@ -175,6 +247,11 @@
             add();
             return true;
         }
+        // Page Up (266) and Page Down (267) turn the rule pages; with a single page they fall
+        // through to the superclass.
+        if ((keyCode == 266/*PAGE_UP*/ || keyCode == 267/*PAGE_DOWN*/)
+                && turnPage(keyCode == 266 ? -1 : 1))
+            return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
